On the passenger cancel-order screen, the page title and the reasons list only work if nobody reads them until onCreate has put the layout in place. If either is read while the superclass onCreate is still running, the lookup searches an empty content view, and whatever widget comes out of it is kept for the rest of the activity's life. Reading the title or the list at that stage should give a widget bound to the real view. The layout must still be set up exactly once, and reads after onCreate should behave as they do now.

The two public widgets on this screen, pageTitle and reasonsList, are Kotlin lazies whose initialisers look up views in the activity's layout. The layout itself arrives in onCreate, through UiHelpers.inflateWithToolbar, and only after super.onCreate(bundle) returns. The correctness of both widgets therefore rests on an ordering rule that lives purely in comments: the inflation "must run before either lazy widget is touched". Nothing in the code enforces that rule or recovers when it is broken.

The window for breaking it is the superclass call. Everything ToolbarActivity does in its own onCreate happens before the layout exists, and the base type is parameterised with a presenter, so it is plausible that view access starts there. I know that CancelOrderStateMapper casts the view to this activity and reads reasonsList.getValue(), and that EmailConsumer makes the same cast. When those classes first run is something I still have to check, but the activity should not depend on the answer.

What makes an early read worse than a passing glitch is the lazy itself. Once an initialiser returns, its value is kept for good. If pageTitle is first read during super.onCreate, findViewById finds no cancel_order_page_title and returns null, and a TextWidget is asked to wrap that null. If the widget accepts it, the broken instance is cached, and the inflation that follows a moment later cannot repair it. If the constructor rejects it, the screen fails while starting. Neither outcome is acceptable for a screen whose layout is about to be there anyway.

The layout is a fixed resource and needs nothing from onCreate's arguments, so the cleanest cure is to let whoever needs it first bring it in. I give the activity one private step that inflates the layout if that has not happened yet, and call it from both initialisers and from onCreate. A boolean field records that the step has run. The ordering rule then holds by construction for reads made during the superclass call.

I consider throwing an exception on an early read instead. A lazy does not store a result when its initialiser throws, so a later read could succeed, but the early reader would still fail and the screen would still not open. Moving the inflation ahead of super.onCreate is the other obvious option. It would alter the start-up order for every launch, including the ones that work today, and setting content before the base class has initialised is a poor trade for a case that may be rare. Inflating on demand leaves the ordinary path in its present order.

Take a first read of pageTitle during super.onCreate. Today the lookup yields null, the widget is built on it, and the layout is inflated afterwards. With the change, the flag is false, so the flag becomes true, the layout goes in, and the lookup finds the real TextView. When onCreate reaches its own call, the flag is already true and nothing more happens. Now take a first read after onCreate: the layout is inflated once at the same point as today, the initialiser sees the flag set, and the lookup proceeds exactly as before.

Inflating only once is essential, not just tidy. A second inflation would probably replace the content view, leaving any widget obtained early attached to views no longer on screen. For the same reason I set the flag before calling the helper: if something reads a widget while the inflation is in progress, it must not start another one. Such a nested read may still look too early, as it can today, but it cannot recurse.

The remedy has a limit. A read before super.onCreate has even begun would now inflate into an activity that has not been initialised, and I do not promise that this works; the comments speak of reads during the superclass call and later. It also remains to be checked that ToolbarActivity does nothing after an early read that requires an empty window, such as requesting a window feature. Both field names and their declared types stay as they are, so the existing casts and getValue calls keep compiling.

A test should use a superclass onCreate path that reads each widget early, then confirm that the title's text reaches the cancel_order_page_title view actually on screen and that the list is bound to the visible recycler. It should also pin that the layout is inflated a single time whether the first read comes early, late or not at all. The comments describing the old rule need rewording as well, since they would otherwise tell readers that the widgets are unusable until onCreate has finished.

@@ -1,7 +1,8 @@
 /*
  * Shows the order cancellation screen under a toolbar. It exposes a page title and a list of
  * cancellation reasons to the presenter through CancelOrderView. Each reason row is inflated by
- * the nested adapter and wrapped in a holder that exposes only the row's text.
+ * the nested adapter and wrapped in a holder that exposes only the row's text. The layout is
+ * inflated once, either by onCreate or by the first widget that is read before onCreate gets to it.
  */
 package com.lanviren.taxi.passenger.view;
 
@@ -33,19 +34,29 @@
         extends ToolbarActivity<PartyPresenter, PassengerEventListener, AlertScreen.ActionListener<?>>
         implements CancelOrderView {
     /**
-     * Lazy so the view lookup runs on first use, after onCreate has inflated the layout; an
-     * earlier lookup would find no view in an empty content view.
+     * Lazy so the view lookup runs on first use. The layout is put in place before the lookup,
+     * because the lazy keeps its first result and would never recover from searching an empty
+     * content view. It may be read while the superclass onCreate is still running.
      */
-    public final Lazy pageTitle = LazyKt.lazy(
-            () -> new TextWidget<>((TextView) findViewById(R.id.cancel_order_page_title)));
+    public final Lazy pageTitle = LazyKt.lazy(() -> {
+        ensureLayoutInflated();
+        return new TextWidget<>((TextView) findViewById(R.id.cancel_order_page_title));
+    });
     /**
      * Built on first access, and the list is bound to the recycler with the reasons_items_list id
-     * inside the inflated layout, so it is usable only after onCreate.
+     * inside the inflated layout. Like the title, it brings the layout in first if it is read
+     * while the superclass onCreate is still running.
      */
     public final Lazy reasonsList = LazyKt.lazy(() -> {
+        ensureLayoutInflated();
         PassengerCancelOrderActivity passengerCancelOrderActivity = PassengerCancelOrderActivity.this;
         return new RecyclerListView<CancelOrderView.ReasonView>(passengerCancelOrderActivity, R.id.cancel_order_reasons_items_list, new CancelReasonAdapter(), 0, false, null, 56);
     });
+
+    /**
+     * True once the inflation of the layout has been started; it never goes back to false.
+     */
+    private boolean layoutInflated;
 
     public static final class CancelReasonAdapter implements ViewHolderFactory {
 
@@ -73,7 +84,20 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Must run before either lazy widget is touched, since both look up views in this layout.
+        // Does nothing if a widget was already read during super.onCreate.
+        ensureLayoutInflated();
+    }
+
+    /**
+     * Puts the screen's layout in place unless that has already happened. A second inflation
+     * would leave widgets that were read earlier bound to views no longer on screen.
+     */
+    private void ensureLayoutInflated() {
+        if (layoutInflated) {
+            return;
+        }
+        // Set first, so a widget read during the inflation cannot start another one.
+        layoutInflated = true;
         UiHelpers.inflateWithToolbar(this, R.layout.passenger_cancel_order);
     }
 }
